Sending a message from inside a chat listener callback corrupts the delivery that is already in progress. Listeners that have not yet been reached get the nested message in place of the one they were due, and the first message is lost for them. Today the dispatcher only carries a comment telling people not to do this. Listeners should be free to send any kind of message from a callback, with every listener still receiving each message intact. The nested call should still deliver at once and return its own result, and ordinary sends should behave as they do now.

The dispatcher keeps a single envelope in a field and uses it for every send. Each public send method asks obtainEnvelope for it, writes the type and one payload field, and passes it to registry.dispatch. After the first send, obtainEnvelope does not create anything: it resets the same object to type 0 and null payloads and returns it. That is fine as long as one send is completely over before the next begins.

It stops being fine when a listener sends from its callback. The outer dispatch is then still working through its listeners, and the nested call wipes and refills the object the outer dispatch is holding. The comment on the field says exactly this and turns it into a prohibition. I think that is the wrong place for the burden. Answering one message with another is a natural thing for a listener to do, and whoever writes the listener is unlikely to have read a comment on a private field.

A concrete case shows the damage. Take two listeners, A and B, reached in that order, and a call to sendChatMsg with message m1. The envelope holds MSG_CHAT and m1. A reacts by calling sendReqMsg with a request r. Under the present lines the same envelope is cleared and becomes MSG_REQ with r and a null chatMsg. The nested dispatch gives r to A and B. When control returns to the outer dispatch, B is handed that same object, so it gets r a second time and never gets m1. Nothing throws, which makes the loss hard to notice.

The cause is ownership, not the reset. An envelope belongs to a send from the moment it is filled until registry.dispatch comes back, but the present code has no notion of it being taken. So I want an envelope to be out of reach for that whole period and available again only afterwards. A small stack of idle envelopes expresses this: a send takes one out, delivers it, and puts it back.

With that in place the example runs differently. The outer send takes the idle envelope, or creates one if there is none, and fills it with MSG_CHAT and m1. When A sends r, the stack is empty, so the nested send creates a second envelope with MSG_REQ and r. A and B get r, the second envelope is cleared and goes back, and the outer dispatch carries on with the first one, which still holds MSG_CHAT and m1. B ends up with r once and m1 once.

The order deserves a plain statement: B sees r before m1, because the nested send completes inside A's callback. The obvious alternative is to queue nested sends until the outer one has finished, which would give every listener the same order. But all four send methods return whether a listener can handle the message, and a queued send has no honest answer at the time it returns. Immediate delivery keeps that result meaningful and matches what the nested call already does. I put the ordering into the class comment so nobody has to discover it.

The other alternative is to allocate a new envelope for each send and drop reuse altogether. That would be shorter and equally correct for nesting. The present code, however, goes out of its way to avoid an allocation per message, and a live chat can be busy. I prefer to keep that property: a run of sends that do not nest still works with one envelope, and extra ones appear only when nesting actually happens.

The stack needs a limit, or one unusually deep chain of replies would leave its envelopes behind for the life of the singleton. I keep at most four idle ones. This is not a limit on nesting. A fifth level simply gets a new envelope, and whichever envelope comes back to a full stack is dropped for the garbage collector.

Returning the envelope has to happen in a finally block. If a listener throws and the exception travels through registry.dispatch, the caller should still see that exception exactly as now, while the envelope is cleaned and returned. Without the finally the code would still be correct, since a new envelope would be made when none is idle, but each failure would quietly lose an envelope for reuse.

I also move the clearing from the start of a send to its end. Any envelope on the stack is then already blank, so a value from an earlier send still cannot leak into one of another type. It has a second benefit: the present field holds on to the last message or list until the next send, whereas a blank idle envelope holds nothing. The type is then set when the envelope is taken, so each send method only has to fill in its own payload.

Clearing at the end rests on one assumption, that nothing uses the envelope after registry.dispatch has returned. The existing comment describes delivery to the remaining listeners as still in progress during a callback, which points to a synchronous loop, and the boolean result points the same way. MsgListenerRegistry compares the envelope's type with the four constants, so it probably unpacks the payload for the listener on the spot. That is worth confirming there, along with whether its listener iteration tolerates a nested dispatch, which it probably does as long as no listener is added or removed meanwhile.

The change stays behind the public surface. The view model registers a listener and sends request messages, the room callback sends request messages, and LiveManager sends chat messages; all of those calls keep their signatures and results. The validity checks in front of the chat, list and control sends stay where they are, so a rejected message returns false before any envelope is taken. The request path still dispatches a null message. I do not add locking: sends from different threads are uncoordinated today, and making the whole dispatcher safe for that is a separate question which also involves the registry.

Two comments need to follow the behaviour. The warning on the field becomes false and has to go, replaced by a description of what the idle stack guarantees. The comment on register is where a listener author will actually look, so that is the right spot to say that sending from a callback is allowed. I would also mention there that a listener which answers its own messages without a stopping condition will recurse, because separate envelopes do nothing to prevent that.

Tests should register two listeners and have the first send once from its callback, guarded by a flag so that it does not recurse. One case nests a request inside a chat message and checks that the second listener receives both, each exactly once, with the request first. Another nests a chat message inside a chat message, where the type is the same and only the payload could betray a mix-up. A third lets a listener throw, checks that the exception reaches the sender, and then checks that a following send of a different type arrives correctly. Finally, nesting five levels deep should still deliver every message, which pins down that the limit of four affects reuse only.

@@ -7,10 +7,16 @@
 import com.cylavik.nc.video.live.tx.api.ObserverRegistry;
 import com.cylavik.nc.video.live.tx.listener.ChatMsgListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Chat message dispatch & receive util.
+ * <p>
+ * A listener may send again from inside its callback. The nested send is delivered at once and
+ * returns its own result, so a listener that the outer send has not reached yet gets the nested
+ * message first and the outer message after it.
  */
 
 public class MsgDispatcher {
@@ -22,6 +28,12 @@
     public static final int MSG_CHAT_LIST = 3;
     public static final int MSG_CTL = 4;
 
+    /**
+     * Number of idle envelopes kept for reuse. Sends may nest deeper than this; the additional
+     * envelopes are then dropped after their delivery.
+     */
+    private static final int MAX_SPARE_ENVELOPES = 4;
+
     private final ObserverRegistry registry;
     /**
      * When empty, there is no filtering and every non-null chat message passes isValidMsg.
@@ -29,10 +41,12 @@
     private String chatId;
 
     /**
-     * One envelope is shared by all sends. Do not send from inside a listener callback: the nested
-     * send rewrites the envelope that is still being delivered to the remaining listeners.
-     */
-    private MsgListenerRegistry.MsgEnvelope envelope;
+     * Idle envelopes, all of them blank. An envelope is taken out for the whole time of its
+     * delivery, so a send from inside a listener callback always works on another instance than
+     * the send that is still being delivered.
+     */
+    private final Deque<MsgListenerRegistry.MsgEnvelope> spareEnvelopes =
+            new ArrayDeque<>(MAX_SPARE_ENVELOPES);
 
     private MsgDispatcher() {
         registry = new MsgListenerRegistry();
@@ -44,6 +58,9 @@
 
     /**
      * Register chat message callback.
+     * <p>
+     * The callback may send messages through this dispatcher. It gets those messages too, so a
+     * callback that answers every message it receives never comes to an end.
      *
      * @param cb to be notified
      * @see ChatMsgListener
@@ -68,11 +85,10 @@
      */
     public boolean sendReqMsg(Object msg) {
         // Request messages skip the chat id filter, and a null msg is still dispatched.
-        final MsgListenerRegistry.MsgEnvelope msgEnvelope = obtainEnvelope();
-        msgEnvelope.type = MSG_REQ;
+        final MsgListenerRegistry.MsgEnvelope msgEnvelope = obtainEnvelope(MSG_REQ);
         msgEnvelope.reqMsg = msg;
 
-        return registry.dispatch(msgEnvelope);
+        return deliver(msgEnvelope);
     }
 
     /**
@@ -85,11 +101,10 @@
         if (!isValidMsg(msg)) {
             return false;
         }
-        final MsgListenerRegistry.MsgEnvelope msgEnvelope = obtainEnvelope();
-        msgEnvelope.type = MSG_CHAT;
+        final MsgListenerRegistry.MsgEnvelope msgEnvelope = obtainEnvelope(MSG_CHAT);
         msgEnvelope.chatMsg = msg;
 
-        return registry.dispatch(msgEnvelope);
+        return deliver(msgEnvelope);
     }
 
     /**
@@ -107,11 +122,10 @@
         if (!isValidMsg(msgList.get(0))) {
             return false;
         }
-        final MsgListenerRegistry.MsgEnvelope msgEnvelope = obtainEnvelope();
-        msgEnvelope.type = MSG_CHAT_LIST;
+        final MsgListenerRegistry.MsgEnvelope msgEnvelope = obtainEnvelope(MSG_CHAT_LIST);
         msgEnvelope.chatMsgList = msgList;
 
-        return registry.dispatch(msgEnvelope);
+        return deliver(msgEnvelope);
     }
 
     /**
@@ -124,11 +138,10 @@
         if (!isValidMsg(msg)) {
             return false;
         }
-        final MsgListenerRegistry.MsgEnvelope msgEnvelope = obtainEnvelope();
-        msgEnvelope.type = MSG_CTL;
+        final MsgListenerRegistry.MsgEnvelope msgEnvelope = obtainEnvelope(MSG_CTL);
         msgEnvelope.chatMsg = msg;
 
-        return registry.dispatch(msgEnvelope);
+        return deliver(msgEnvelope);
     }
 
     /**
@@ -145,20 +158,50 @@
     }
 
     /**
-     * Obtain one cached instance.
-     */
-    private MsgListenerRegistry.MsgEnvelope obtainEnvelope() {
+     * Deliver a filled envelope to the listeners and take it back afterwards.
+     *
+     * @param msgEnvelope envelope obtained for this send only
+     * @return whether the registered listener can handle the message
+     */
+    private boolean deliver(MsgListenerRegistry.MsgEnvelope msgEnvelope) {
+        // The envelope becomes available again only when dispatch is over, also if a listener
+        // throws.
+        try {
+            return registry.dispatch(msgEnvelope);
+        } finally {
+            recycleEnvelope(msgEnvelope);
+        }
+    }
+
+    /**
+     * Take an idle envelope, or create one when there is none, for example because the outer send
+     * of a nested send holds it.
+     *
+     * @param type one of the MSG_ type tags
+     * @return envelope without any payload
+     */
+    private MsgListenerRegistry.MsgEnvelope obtainEnvelope(int type) {
+        MsgListenerRegistry.MsgEnvelope msgEnvelope = spareEnvelopes.pollFirst();
+        if (msgEnvelope == null) {
+            msgEnvelope = new MsgListenerRegistry.MsgEnvelope();
+        }
+        msgEnvelope.type = type;
+        return msgEnvelope;
+    }
+
+    /**
+     * Blank an envelope whose delivery is over and keep it for a later send.
+     */
+    private void recycleEnvelope(MsgListenerRegistry.MsgEnvelope msgEnvelope) {
         // Clearing every field keeps a value from an earlier send from reaching a send of another
-        // type.
-        if (envelope != null) {
-            envelope.type = 0;
-            envelope.chatMsg = null;
-            envelope.chatMsgList = null;
-            envelope.reqMsg = null;
-        } else {
-            envelope = new MsgListenerRegistry.MsgEnvelope();
-        }
-        return envelope;
+        // type, and an idle envelope from holding on to a delivered message.
+        msgEnvelope.type = 0;
+        msgEnvelope.chatMsg = null;
+        msgEnvelope.chatMsgList = null;
+        msgEnvelope.reqMsg = null;
+        if (spareEnvelopes.size() < MAX_SPARE_ENVELOPES) {
+            spareEnvelopes.addFirst(msgEnvelope);
+        }
     }
 
     private boolean isValidMsg(ChatMsgEntity msg) {
